The four clock checks read the system clock again for each test they make. If the clock is set back between those reads, a check can print that time is still moving forward. Each check should judge a single later reading against the start, with the three messages worded as they are now.

One pair of adjacent reads also says little about a clock. We want to watch it for a chosen number of milliseconds and get an overall verdict, counts of steps back, still and forward, and the largest step each way. A negative duration should be refused.

Each of the four checks, checkClockOne through checkClockFour, saves timeStart and then runs an if and else-if chain. The trouble is that each condition calls System.currentTimeMillis() afresh. The first test asks whether one reading is below timeStart, and the second asks whether a different, later reading equals it. The final else is reached when the first reading was not lower and the second was not equal, and that is not the same as the clock having moved on.

Concrete values make the fault plain. Suppose timeStart is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The check prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event the first message exists to announce.

A milder mismatch exists as well. With timeStart at 1000, then 1001, then 1000 again, the present chain prints "Time stood still!" although its first later reading had already moved on. In both cases the answer is assembled from two observations that never belonged together, so the cure is to take one later reading and let that value settle all three outcomes.

I put the comparison in a small enum, ClockStep, whose three constants carry the three existing messages. Its between method takes the earlier and the later reading as arguments and returns BACK, STILL or FORWARD. Since both values are passed in, no second look at the clock can slip into the middle of a decision. The message strings move over character for character, so anything that matches on the printed text keeps working.

The smallest repair would be a local variable in each check with the chain left in place. That would fix the fault, but it would leave four copies of the same three-way comparison, and the wider survey I also want would need a fifth. Sharing the comparison means a check and the survey cannot disagree about what counts as a step back. Each check still takes its own two readings, so its body stays readable on its own.

There is a visible consequence to accept. For the readings 1000, 1000, 1001, the present chain prints the moving-forward line, because the extra read gave the clock more time to tick. Under the new lines only the first later reading counts, so the check prints "Time stood still!". That is the honest answer for the pair being compared, but the still message will probably turn up slightly more often than before.

That leads to the second half of the work. Two adjacent reads normally fall within the same millisecond, so a single check can rarely say anything interesting, and a correction to the clock has almost no chance of landing between them. A probe meant to notice a clock going backwards needs to watch for a while. surveyClock takes a duration in milliseconds, reads the clock repeatedly, and compares every reading with the one just before it.

Comparing with the previous reading and not with the first one matters. If the survey only compared against its start, a clock that had already advanced by 200 ms and then fell back by 5 ms would still look ahead of the start, and the fall would go unnoticed. Neighbouring pairs show it directly, and they also give a meaningful size for each step.

The length of the survey cannot be measured with the clock under suspicion. If the wall clock were set back an hour during a one-second survey, a loop bounded by currentTimeMillis would run for about an hour more. I use System.nanoTime() for the limit, because it measures elapsed time independently of the wall clock, and I compare a difference of two nanoTime values, which is the form that stays correct when the counter wraps. TimeUnit does the conversion to nanoseconds and saturates for huge durations instead of overflowing, at the price of one more import.

I considered sleeping between readings to spare the processor. A pause would hide small steps, though: a clock set back 5 ms during a 10 ms sleep would simply appear to have advanced by about 5 ms. The survey therefore polls without resting and keeps one core busy for as long as the caller asks. That is acceptable for a probe with an explicit duration, and the method comment says that the loop never sleeps.

At the edges, a duration of zero still compares one pair, because the loop tests its condition at the bottom. A zero-length survey is therefore much like one of the single checks with totals attached. A negative duration has no sensible meaning, so it raises an IllegalArgumentException that includes the offending value, and it does so before any reading is taken or anything is printed.

The totals live in ClockTally, which is created inside each surveyClock call. I prefer that to counters on the suite object, because two threads or two successive surveys then cannot mix their numbers, and the checks gain no hidden state. The counters are long, since a busy loop can gather a great many readings in the same millisecond. The verdict favours the rare event: any step back gives the time-travelling message, otherwise any step forward gives the moving-forward one, and only a survey with neither says that time stood still.

Take the readings 1000, 1000, 995, 996. The tally sees one still step, one step back of 5 ms and one step forward of 1 ms. The verdict is "Time travelling, woo hoo!", and the following line reads "Clock steps: 1 back (largest 5 ms), 1 still, 1 forward (largest 1 ms)". The first three of those readings are exactly the ones that the present chain reports as time moving forward.

Both nested types are package-private, so a test can feed them fixed numbers without touching the machine's clock. It should pin down between for 1000 against 999, 1000 and 1001, and the tally's verdict and summary for the sequence above, along with an empty backward count when every step is still or forward. For surveyClock itself, the steady things to assert are that a negative duration is refused and that a zero duration prints two lines whose counts add up to one. The messages from a live clock should only be checked as being one of the three known texts, since which one appears depends on the moment.

@@ -1,10 +1,36 @@
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeSuiteGamma {
 
     /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are passed in, so one pair of values settles the answer.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is unused, so any value passed in, null included, gives one Hello line.
      */
     public static void printGreetingOne(String[] args) {
@@ -24,21 +50,15 @@
     }
 
     /**
-     * Saves a start reading, then compares it with up to two further readings, one for each test.
-     * The printed line shows whether the clock went back, stayed within the same millisecond, or
-     * moved on.
+     * Saves a start reading, then compares it with a single later reading. The printed line shows
+     * whether the clock went back, stayed within the same millisecond, or moved on.
      */
     public void checkClockOne() {
         long timeStart = System.currentTimeMillis();
-        // True only if the system wall clock is moved back between these two reads, since
+        long timeNow = System.currentTimeMillis();
+        // BACK only if the system wall clock is moved back between these two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(timeStart, timeNow).message);
     }
 
     /**
@@ -89,13 +109,8 @@
 
     public void checkClockTwo() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeStart, timeNow).message);
     }
 
     public Date currentDateTwo() {
@@ -104,13 +119,8 @@
 
     public void checkClockThree() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeStart, timeNow).message);
     }
 
     public Date currentDateThree() {
@@ -119,17 +129,37 @@
 
     public void checkClockFour() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(ClockStep.between(timeStart, timeNow).message);
     }
 
     public Date currentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for about the given number of milliseconds, compares each
+     * reading with the one before it, then prints a verdict and the totals. At least one pair is
+     * always compared. The loop never sleeps, since a pause could hide a small step back.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockTally tally = new ClockTally();
+        // nanoTime keeps the length of the survey right even when the wall clock is moved.
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - startNanos < limitNanos);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     public void throwWrappedFive() {
@@ -221,4 +251,47 @@
             // do nothing
         }
     }
+
+    /**
+     * Totals for a run of clock readings, each compared with the one before it.
+     */
+    static class ClockTally {
+        private long back;
+        private long still;
+        private long forward;
+        private long largestBackMillis;
+        private long largestForwardMillis;
+
+        void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACK:
+                    back++;
+                    largestBackMillis = Math.max(largestBackMillis, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForwardMillis = Math.max(largestForwardMillis, later - earlier);
+                    break;
+            }
+        }
+
+        /**
+         * A single step back outweighs any number of other steps.
+         */
+        ClockStep verdict() {
+            if (back > 0) {
+                return ClockStep.BACK;
+            }
+            return forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        }
+
+        String summary() {
+            return "Clock steps: " + back + " back (largest " + largestBackMillis + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForwardMillis + " ms)";
+        }
+    }
 }
